The Parcel layout of a carousel entry is spelled out twice, once field by field in the Parcel constructor and once in writeToParcel. A comment warns that the two must stay in step. Nothing else holds them together, and the two lists sit far from the fields they cover. Adding or moving a field means finding both places and keeping nine reads and nine writes aligned, and one slip silently shifts every later value. The parcelling should be arranged so that each group of fields is read and written side by side. The bytes written must stay exactly as they are now.

The object holds nine fields: two ints (type and buttonType), the url, three long ids, the cover and two strings. The Parcel constructor reads them with nine consecutive reads: readInt twice, readString, readLong three times, readValue for the cover, then readString twice. writeToParcel has the mirror image, nine writes in the same order. A comment in the constructor says any change must keep the two in the same order. That comment is the only thing linking them.

The weakness is the duplication of the layout itself. The two lists are about twenty lines apart, and both are far from the field declarations. If someone adds a field to one list and forgets the other, or inserts it one line off, the code compiles and runs without complaint. Every read after that point then lands on the wrong bytes. For example, a long is read where a string was written, or title and summary swap places. Nothing fails loudly. Carousel items simply show wrong covers, or the navigator opens the wrong topic id.

The fields already fall into three natural groups. type and buttonType decide what the entry is and which result-page function it belongs to. url, tempId, topicID and starId are the navigation target, and the navigator picks among them by type. cover, title and summary are what the entry displays. I want each group to own its parcelling in a pair of private methods, the write and the read placed directly one after the other and next to the accessors of those fields. writeHeader/readHeader handle the two ints, writeTarget/readTarget the url and the three ids, and writeDisplay/readDisplay the cover and the two strings. The constructor then becomes three calls, readHeader, readTarget, readDisplay. writeToParcel becomes writeHeader, writeTarget, writeDisplay.

This does not remove the need for order to match. Nothing short of code generation can do that. It shrinks the thing that must match from nine interleaved calls to three section names in the same sequence. The field-level order now sits in a write method and a read method that are a few lines apart and cover two to four fields each. Someone adding, say, a second url to the target group changes writeTarget and readTarget, which are adjacent. The constructor and writeToParcel stay untouched.

I also add a short comment at the top of each group of field declarations naming the helper pair that parcels it. That way the link runs in both directions: from a field to its parcelling, and from the parcelling to the fields. The existing javadoc on the ids, which says they default to 0, stays where it is. The group comment for the target section goes above url, before that javadoc.

I considered other routes the code suggests. One is a single method taking the Parcel and a boolean for read or write. It would list each field once, but every line would need a branch. The style of the file is plain, direct Parcel calls, and that mix would read worse than the duplication it removes. Reflection over the fields is heavy, fragile on Android and unjustified for nine fields. Switching the cover from writeValue/readValue to writeParcelable/readParcelable would be a format change, not a simplification. Entries are probably parcelled into saved state, so the byte layout must stay identical. That rules out any reordering or type change.

The helpers are private on purpose. The Parcel constructor is protected, so a subclass may exist or be added. Calling overridable methods from a constructor would let a subclass override run before its own fields are initialised. Private methods cannot be overridden, so the constructor behaves exactly as it does now.

The comment in the old constructor explains that readValue returns null when a null cover was written. The comment in writeToParcel explains that writeValue tags the type, so a null cover round-trips as null. Both move into the display pair, right next to the calls they describe, and keep their wording. The constructor comment has to change, because the field-by-field order it describes now lives in the helpers. It will say that each section's read sits next to its write, and that only the sequence of sections has to match writeToParcel. The constructor javadoc changes from reading the fields to reading the sections in the order writeToParcel writes them.

Take an example entry with type 3, buttonType 0, url "x", tempId 42, no topic or star id, a null cover, title "T" and summary null. Today writeToParcel emits int 3, int 0, string "x", long 42, long 0, long 0, the null value tag, string "T", then a null string. The constructor reads them back into the same fields, with cover null and summary null. After the restructuring, writeHeader emits int 3, int 0. writeTarget emits "x", 42, 0, 0. writeDisplay emits the null tag, "T" and the null string. That is the same sequence in the same positions, and the read side rebuilds the same object.

A second example: a fully populated entry with a non-null PicObject cover. writeValue still writes the cover with its type tag, and readValue still restores it with the PicObject class loader. The only difference is that the two calls now sit inside writeDisplay and readDisplay. The default constructor, every getter and setter, describeContents and CREATOR are untouched. So callers that build entries, read getCover, getUrl, getType or the ids, or fill arrays of CarouselObject see nothing different.

A test should pin the byte layout, not just the round trip. A round trip can pass even if both sides shift the same way. So the test should write an entry with distinct values in every field and rewind with setDataPosition(0). It should then read the raw values by hand with readInt, readInt, readString, readLong three times, readValue and readString twice, and assert each value. That locks the format against future edits of the helpers. Separate round-trip cases should cover a null cover, null url, title and summary, and ids left at their default of 0. Each case should check that dataAvail is zero after createFromParcel, so no trailing bytes are left unread.

Nothing outside this class needs to change. The public surface is the same and the Parcel contents are the same. Only the internal arrangement differs. Any future field now has one obvious home: the section whose accessors it sits beside.

@@ -13,8 +13,10 @@
  * tempId、topicID、starId 和 url 按 type 取用；结果页按 buttonType 找对应功能的那项。
  */
 public class CarouselObject implements Parcelable {
+    // Header: what the entry is. Parcelled by writeHeader/readHeader.
     private int type;
     private int buttonType;
+    // Target: where the entry leads. Parcelled by writeTarget/readTarget.
     private String url;
     /**
      * The long ids default to 0 when never set.
@@ -22,6 +24,7 @@
     private long tempId;
     private long topicID;
     private long starId;
+    // Display: what the entry shows. Parcelled by writeDisplay/readDisplay.
     private PicObject cover;
     private String title;
     private String summary;
@@ -43,6 +46,22 @@
 
     public void setButtonType(int buttonType) {
         this.buttonType = buttonType;
+    }
+
+    /**
+     * Writes the header section: type, then buttonType.
+     */
+    private void writeHeader(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeInt(buttonType);
+    }
+
+    /**
+     * Reads the header section in the order writeHeader writes it.
+     */
+    private void readHeader(Parcel in) {
+        type = in.readInt();
+        buttonType = in.readInt();
     }
 
     public String getUrl() {
@@ -77,6 +96,26 @@
         this.starId = starId;
     }
 
+    /**
+     * Writes the target section: url, then tempId, topicID and starId.
+     */
+    private void writeTarget(Parcel dest) {
+        dest.writeString(url);
+        dest.writeLong(tempId);
+        dest.writeLong(topicID);
+        dest.writeLong(starId);
+    }
+
+    /**
+     * Reads the target section in the order writeTarget writes it.
+     */
+    private void readTarget(Parcel in) {
+        url = in.readString();
+        tempId = in.readLong();
+        topicID = in.readLong();
+        starId = in.readLong();
+    }
+
     public PicObject getCover() {
         return cover;
     }
@@ -102,21 +141,34 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Writes the display section: cover, then title and summary.
      */
-    protected CarouselObject(Parcel in) {
-        // type and buttonType come first, then url, the three long ids, the cover and the two
-        // strings; any change must keep this constructor and writeToParcel in the same order.
-        type = in.readInt();
-        buttonType = in.readInt();
-        url = in.readString();
-        tempId = in.readLong();
-        topicID = in.readLong();
-        starId = in.readLong();
+    private void writeDisplay(Parcel dest) {
+        // writeValue tags the value's type, so a null cover is written and read back as null.
+        dest.writeValue(cover);
+        dest.writeString(title);
+        dest.writeString(summary);
+    }
+
+    /**
+     * Reads the display section in the order writeDisplay writes it.
+     */
+    private void readDisplay(Parcel in) {
         // Null-safe: readValue returns null when writeValue stored a null cover.
         cover = (PicObject) in.readValue(PicObject.class.getClassLoader());
         title = in.readString();
         summary = in.readString();
+    }
+
+    /**
+     * Reads the sections in the order writeToParcel writes them.
+     */
+    protected CarouselObject(Parcel in) {
+        // Header, target, display: each section's read sits next to its write, so only this
+        // sequence of sections has to match the one in writeToParcel.
+        readHeader(in);
+        readTarget(in);
+        readDisplay(in);
     }
 
     @Override
@@ -126,16 +178,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeInt(buttonType);
-        dest.writeString(url);
-        dest.writeLong(tempId);
-        dest.writeLong(topicID);
-        dest.writeLong(starId);
-        // writeValue tags the value's type, so a null cover is written and read back as null.
-        dest.writeValue(cover);
-        dest.writeString(title);
-        dest.writeString(summary);
+        writeHeader(dest);
+        writeTarget(dest);
+        writeDisplay(dest);
     }
 
     @SuppressWarnings("unused")
